The layout forwards touch events and captured touch events to the native mouse handler, but pointer movement with no button pressed never reaches it. On devices with a mouse, trackpad or hovering stylus, the native side cannot track the pointer between clicks. Layouts that want these hover events should be able to switch on forwarding to the mouse handler. While the layout holds capture, hover should follow the same rule as touch and go to the handler whatever child is under the pointer. Forwarding is off by default, so existing native handlers never see hover actions they don't expect.

Today the layout sends pointer input to native code in two ways. onTouchEvent hands every event that reaches the layout to nativeOnTouch when pMouseHandler is non-zero. onInterceptTouchEvent takes events away from the children while bIsCapture is set, which gives the SetCapture/ReleaseCapture behaviour the comment describes. Both paths cover touch only. On API 14 and later, hover events (HOVER_ENTER, HOVER_MOVE, HOVER_EXIT) travel through dispatchHoverEvent and onHoverEvent, not the touch methods. So a native mouse handler fed through this class sees button-down motion and nothing in between. That is the gap for a handler that is meant to behave like a desktop mouse handler.

The fix should live in this class, which already owns the mouse handler pointer and the capture flag. I will add a boolean field next to bIsCapture, a public setter next to SetMouseHandler and SetCapture in the same capitalised style, an onHoverEvent override and an onInterceptHoverEvent override. Forwarding is opt-in. A native handler written against the current touch-only stream may not handle action codes such as HOVER_MOVE. Sending them unconditionally could confuse every existing handler, so the default stays off.

onHoverEvent mirrors onTouchEvent. If forwarding is on and pMouseHandler is non-zero, it returns nativeOnTouch(pMouseHandler, event). Otherwise it returns super.onHoverEvent(event). Falling back to super rather than returning false keeps the framework's own hover-state handling exactly as it is today for layouts that never turn forwarding on. With no override present, the default implementation is what runs now, so nothing changes for them.

onInterceptHoverEvent mirrors onInterceptTouchEvent for capture. When forwarding is on, a handler is set and bIsCapture is true, it returns true. The ViewGroup then sends hover-exit to whichever child was hovered and routes the stream to this layout's own onHoverEvent, which forwards it to native code. In every other case it defers to super.onInterceptHoverEvent(event) instead of hard-coding false, because later API levels put logic of their own there. Returning true from the intercept is a little different from the touch path, which calls nativeOnTouch inside the intercept itself. For hover, the intercept result only chooses the recipient, and the event still reaches onHoverEvent exactly once. Calling native code in both places would deliver each hover event twice.

I considered overriding dispatchHoverEvent to short-circuit everything when capture is held. That would skip the ViewGroup's hover-exit bookkeeping for children and could leave a child drawn in a hovered state. The intercept hook exists for this purpose and keeps child state consistent. The capture flag itself is not touched. SetCapture still only stores the boolean, and the same flag now governs both streams.

Two examples. With SetMouseHandler(4) and forwarding off, a HOVER_MOVE event reaching the layout goes to super.onHoverEvent, which is what happens now. With SetMouseHandler(4) and forwarding on, the same event returns whatever nativeOnTouch(4, event) returns. With capture set and forwarding on, onInterceptHoverEvent returns true even when the pointer is over a child. Today there is no override and the default result applies. With forwarding on but pMouseHandler 0, both overrides fall back to super, just as onTouchEvent returns false when there is no handler.

Edge cases. Both hover methods are only called by the framework from API 14, so older devices simply never enter them. Overriding a method the running platform lacks is harmless, and a comment on onHoverEvent notes that it is only called on API 14 and above. Turning forwarding off in the middle of a hover sequence may leave the native side without a final HOVER_EXIT. That matches how SetMouseHandler(0) already cuts off touch forwarding mid-gesture, so I won't synthesise events. The touch paths are unchanged. The existing test expectations therefore still hold: onTouchEvent and onInterceptTouchEvent return false with no handler, and true once SetMouseHandler(4) and SetCapture(true) are applied.

A test should pin down that onHoverEvent does not call the native handler while forwarding is off, even when a handler is set. It should also check that onInterceptHoverEvent returns true only when forwarding, a handler and capture are all present, and that with forwarding on and a handler set, a hover event's result comes from the native handler.

@@ -16,6 +16,7 @@
 	private int pPaintBackground;		/// Pointer to the native object that paints the background of this layout.
 	private int pMouseHandler;			/// Pointer to the native object to forward mouse events to.
 	private boolean bIsCapture;			/// True only when this LJAbsoluteLayout is the one with mouse capture
+	private boolean bForwardHover;		/// True when hover events (pointer moves with no button down) go to the mouse handler
 	
 	
 	static {
@@ -125,6 +126,26 @@
 	}
 	
 	
+	/**
+	 *  Hover events follow the same capture rule as touch events: while this
+	 *  LJAbsoluteLayout holds capture and hover forwarding is on, hover events
+	 *  go to the mouse handler instead of to the child under the pointer.
+	 */
+	public boolean onInterceptHoverEvent(MotionEvent event)
+	{
+		
+		if (bForwardHover && pMouseHandler != 0 && bIsCapture)
+		{
+			
+			return true;
+
+		}
+
+		return super.onInterceptHoverEvent(event);
+
+	}
+	
+	
 	private native boolean nativeOnTouch(int pHandler, MotionEvent event);
 	
 	@SuppressWarnings("deprecation")
@@ -139,6 +160,25 @@
 		}
 
 		return false;
+
+	}
+	
+	
+	/**
+	 * Forwards hover events (pointer moves with no button pressed) to the mouse
+	 * handler when hover forwarding is on. Only called on API 14 and above.
+	 */
+	public boolean onHoverEvent(MotionEvent event)
+	{
+		
+		if (bForwardHover && pMouseHandler != 0)
+		{
+			
+			return nativeOnTouch(pMouseHandler, event);
+
+		}
+
+		return super.onHoverEvent(event);
 
 	}
 	
@@ -208,4 +248,12 @@
 
 	}
 
+	
+	public void SetForwardHover(boolean _bForwardHover)
+	{
+
+		bForwardHover = _bForwardHover;
+
+	}
+
 }
